A yield curve gives different results depending on how it is reached. When the caller passes a curve id, the curve's bond end roll setting is ignored. When the curve comes from a price rule entry, a missing reference date is not defaulted to today as it is on the id path. On top of that, every matching price rule entry loads and evaluates a curve, although only the last result is kept. The same curve and parameters should give the same input and the same values on either path, and the curve should be evaluated once.

The service has two entry paths into the same calculation. If the parameter carries a yield curve id, queryYieldCurve loads that curve, builds a YieldCurveDataInfo with parserYieldCurveDataByYield and evaluates it with getDataMap. Otherwise it walks the price rule's "yield" entries, and for every entry whose market id and type match it loads the entry's curve, builds the input with parseYieldCurveDataInfo and evaluates it. The two builder methods have almost the same body, read the same fields of the curve in a slightly different order, and differ in only two ways.

The first difference is the reference date. parserYieldCurveDataByYield replaces an empty reference date with TcDateUtils.getCurrentDate(). parseYieldCurveDataInfo passes param.getReferDate() through unchanged. The second is bond end roll: only parseYieldCurveDataInfo calls ycInfo.setBondEndRoll(yieldInfo.getBoolean("bondendroll")). So a curve that has bond end roll switched on is evaluated with it on the price rule path and without it on the id path. The stored curve is the same object and the request is the same, yet the configuration is applied only halfway. A curve that is set up once should behave the same however a caller gets to it.

The reference date gap matters just as much. On the price rule path a null reference date goes into the YieldCurveDataInfo as null. Then getDataMap compares every result key with ycInfo.getRefDate() using after, and that throws as soon as there is a result. Before that, YieldCurveHelper.fillAllDFByFintool also receives the null, and it probably fails there already. On the id path the same request simply uses today. A price rule query without a reference date is therefore probably a crash where the id path succeeds.

The loop has a third weakness. It has no break, so each matching entry loads a curve from storage, builds the input and runs the whole bootstrap and interpolation, and each run overwrites dfMap on the parameter. Only the last matching entry's result survives. Every earlier evaluation is wasted work, and with several duplicate entries that is several full curve evaluations for one answer.

I want a single builder that both paths share, and a single evaluation. Two alternatives suggest themselves. One is to add the missing bondendroll line to parserYieldCurveDataByYield and the missing default to parseYieldCurveDataInfo. That leaves two copies of the same roughly thirty lines, and they have already drifted apart once. The other is to have one builder call the other. Neither copy is the right one to keep as the base, though, because each holds half of the correct behaviour. So I keep parserYieldCurveDataByYield's shape and rename it buildYieldCurveDataInfo. It already defaults the reference date, and it gains the bond end roll line. parseYieldCurveDataInfo goes away. Both methods are private, so no other class can depend on either name.

For the price rule path I split the matching out into a private matchPriceYield method that returns the entry to use. It keeps the existing rules exactly. An entry matches when priceYield.getDynamicObject("market").getLong("id") equals the parameter's market id and the entry's "type" string equals the yield type's value. Any matching entry whose "yields" is null throws NOT_FILL_YIELDCURVE. When several entries match, the last one wins, as it does today through overwriting. If nothing matches, NOT_MATCH_YIELD is thrown. queryYieldCurve then chooses the curve in one branch, loading it by the parameter's curve id or by the matched entry's curve id. After that it builds the input and computes the map once, in one place. The loadSingle calls keep the exact argument forms they have now, so the types passed to the helper do not change.

Take a price rule with two entries for market 100 and type SPOT, pointing at curves A and B, and a parameter with reference date 2024-03-01 and no curve id. Today A is loaded and fully evaluated, then B is loaded and evaluated, and dfMap ends up holding B's values. With the new lines the loop only records entries, and afterwards only B is loaded and evaluated, so dfMap holds the same B values. The work is halved.

Now the same parameter with a null reference date, and B configured with bondendroll true. Today the price rule path gives B's input a null reference date and bond end roll true, and probably fails in the helper or in getDataMap's after comparison. If the caller instead passes B's id, the reference date becomes today but bond end roll stays off. With the new lines both routes give B's input today's date and bond end roll true, and they produce identical maps.

One ordering detail changes in a way a caller could notice. Today, if the first matching entry has a curve and a later matching entry has none, the first entry is fully evaluated before the later one raises NOT_FILL_YIELDCURVE. Any exception from that evaluation, for example BasisEnum.valueOf on a bad basis, would come out first. Now all matching entries are checked before anything is loaded, so that case always reports NOT_FILL_YIELDCURVE. That is the more accurate error for a misconfigured rule. No successful result changes because of this.

The observable changes are therefore three. Curves reached by id now honour bondendroll. Price rule queries without a reference date now use today instead of probably failing. Duplicate matching entries cost one evaluation instead of several. Everything else the builder sets stays as it is: the basis enum, the zero-rate flag, the bootstrap enum for non-zero-rate curves, the calendars, frequency, fintool entries, interpolation, bond deal type, fur date and val type. The choice between getDfMap's keys and getFurDateToQueryDateMap for the query dates stays too. The callers either pass a price rule with a parameter or pass null with a parameter that carries a curve id. The latter never reaches matchPriceYield, so a null price rule is still only read when there is no curve id, exactly as now.

The comment that says only one path defaults the reference date becomes false. I rewrite it to say that both paths share this builder and that a missing reference date means today. I also add a comment that bondendroll now applies to curves reached by id as well. The method javadoc on queryYieldCurve keeps its description and adds that both paths build the input the same way. The old note about the missing break in the loop moves into matchPriceYield, where it now explains that the last match is used on purpose.

Tests should pin several points. A curve with bondendroll true evaluated by id and via a price rule entry with the same parameter must give equal maps. A price rule query with a null reference date must behave like one with today's date. With two matching entries, the result must equal the last entry's curve, and the first entry's curve must not be loaded. A matching entry with no curve must raise NOT_FILL_YIELDCURVE, even after a valid match. No match must raise NOT_MATCH_YIELD. A zero-rate curve with a blank bootstrap must still build, because the bootstrap is only resolved when zerorate is false.

I leave getDataMap and yieldCurve alone. Neither depends on which path built the input, and the forcing of dates on or before the reference date to one is the same for both.

@@ -38,44 +38,52 @@
 
     /**
      * With a curve id, that curve is used directly. Otherwise the curve is found in the price
-     * rule's yield entries by market id and yield type. The computed map replaces dfMap on the
-     * parameter.
+     * rule's yield entries by market id and yield type. Both ways build the curve input the same
+     * way, the curve is evaluated once, and the computed map replaces dfMap on the parameter.
      */
     public YieldCurveInfo queryYieldCurve(DynamicObject priceRule ,
                                           YieldCurveInfo yieldCurveParam){
+        DynamicObject yieldInfo;
         if(EmptyUtil.isNoEmpty(yieldCurveParam.getYieldCurveId())){
-            DynamicObject yieldInfo =TmcDataServiceHelper.loadSingle(yieldCurveParam.getYieldCurveId(),"md_yieldline");
-            // 把requestParas封装成计算曲线需要的数据结构
-            YieldCurveDataInfo ycInfo = parserYieldCurveDataByYield(yieldCurveParam, yieldInfo);
-            Map<Date,BigDecimal> furDFMap = getDataMap(ycInfo, yieldInfo);
-            yieldCurveParam.setDfMap(furDFMap);
+            yieldInfo =TmcDataServiceHelper.loadSingle(yieldCurveParam.getYieldCurveId(),"md_yieldline");
         }else{
-            DynamicObjectCollection priceYieldColls = priceRule.getDynamicObjectCollection("yield");
-            boolean match =false ;
-            // There is no break, so every matching entry recomputes and the last match's result is
-            // what stays in dfMap.
-            for (DynamicObject priceYield: priceYieldColls) {
-                if(priceYield.getDynamicObject("market").getLong("id") == yieldCurveParam.getMarketId().longValue() &&
-                        priceYield.getString("type").equals(yieldCurveParam.getYieldType().getValue())) {
-                    match =true;
-                    // A matching entry without a curve is an error rather than being skipped.
-                    if(priceYield.getDynamicObject("yields") ==null){
-                        throw new TmcBizException( MdErrorCode.NOT_FILL_YIELDCURVE());
-                    }
-                    DynamicObject yieldInfo = TmcDataServiceHelper.loadSingle(priceYield.getDynamicObject("yields").getLong("id"), "md_yieldline");
-                    // 把requestParas封装成计算曲线需要的数据结构
-                    YieldCurveDataInfo ycInfo = parseYieldCurveDataInfo(yieldCurveParam, yieldInfo);
-                    Map<Date,BigDecimal> furDFMap = getDataMap(ycInfo, yieldInfo);
-                    yieldCurveParam.setDfMap(furDFMap);
-                }
-            }
-            // Without any matching entry there is no curve to evaluate, so the call fails.
-            if(!match){
-                throw new TmcBizException( MdErrorCode.NOT_MATCH_YIELD());
-            }
-        }
+            DynamicObject priceYield = matchPriceYield(priceRule, yieldCurveParam);
+            yieldInfo = TmcDataServiceHelper.loadSingle(priceYield.getDynamicObject("yields").getLong("id"), "md_yieldline");
+        }
+        // 把requestParas封装成计算曲线需要的数据结构
+        YieldCurveDataInfo ycInfo = buildYieldCurveDataInfo(yieldCurveParam, yieldInfo);
+        Map<Date,BigDecimal> furDFMap = getDataMap(ycInfo, yieldInfo);
+        yieldCurveParam.setDfMap(furDFMap);
 
         return yieldCurveParam;
+    }
+
+    /**
+     * Finds the price rule's yield entry for the parameter's market id and yield type.
+     * Every matching entry must have a curve. When several entries match, the last one is used.
+     * @param priceRule 证券定价规则
+     * @param yieldCurveParam 证券定价参数对象
+     * @return 匹配的收益曲线分录
+     */
+    private DynamicObject matchPriceYield(DynamicObject priceRule, YieldCurveInfo yieldCurveParam) {
+        DynamicObjectCollection priceYieldColls = priceRule.getDynamicObjectCollection("yield");
+        DynamicObject matched = null;
+        // There is no break: all matching entries are checked, and the last match is kept.
+        for (DynamicObject priceYield: priceYieldColls) {
+            if(priceYield.getDynamicObject("market").getLong("id") == yieldCurveParam.getMarketId().longValue() &&
+                    priceYield.getString("type").equals(yieldCurveParam.getYieldType().getValue())) {
+                // A matching entry without a curve is an error rather than being skipped.
+                if(priceYield.getDynamicObject("yields") ==null){
+                    throw new TmcBizException( MdErrorCode.NOT_FILL_YIELDCURVE());
+                }
+                matched = priceYield;
+            }
+        }
+        // Without any matching entry there is no curve to evaluate, so the call fails.
+        if(matched == null){
+            throw new TmcBizException( MdErrorCode.NOT_MATCH_YIELD());
+        }
+        return matched;
     }
 
 
@@ -84,9 +92,9 @@
      * @param yieldCurveParam 证券定价参数对象
      * @return 曲线所需数据
      */
-    private YieldCurveDataInfo parserYieldCurveDataByYield(YieldCurveInfo yieldCurveParam, DynamicObject yieldInfo) {
-        // Only this path defaults a missing reference date to today. parseYieldCurveDataInfo
-        // passes the reference date through unchanged.
+    private YieldCurveDataInfo buildYieldCurveDataInfo(YieldCurveInfo yieldCurveParam, DynamicObject yieldInfo) {
+        // Both query paths share this builder, so a missing reference date means today whether
+        // the curve is given by id or found through the price rule.
         Date refDate = EmptyUtil.isEmpty(yieldCurveParam.getReferDate())?TcDateUtils.getCurrentDate():yieldCurveParam.getReferDate();
         boolean zerorate = yieldInfo.getBoolean("zerorate");
         String bootStrap = yieldInfo.getString("bootstrap");
@@ -114,6 +122,8 @@
         ycInfo.setYieldFinEntrys(yieldInfo.getDynamicObjectCollection("fintoolentry"));
         ycInfo.setInterpolation(interpolation);
         ycInfo.setBondDealType(bondDealType);
+        // bondendroll applies on both paths, including curves given by id.
+        ycInfo.setBondEndRoll(yieldInfo.getBoolean("bondendroll"));
         Date furDate = yieldCurveParam.getFurDate();
         ycInfo.setFurDate(furDate);
         Map<Date, List<Date>> furDateToQueryDateMap = yieldCurveParam.getFurDateToQueryDateMap();
@@ -148,51 +158,6 @@
         return id;
 
     }
-    /**
-     * 把requestParas封装成计算曲线需要的数据结构
-     * @param param 证券定价参数对象
-     * @return 曲线所需数据
-     */
-    private YieldCurveDataInfo parseYieldCurveDataInfo(YieldCurveInfo param, DynamicObject yieldInfo) {
-        Date refDate = param.getReferDate();
-        Date furDate = param.getFurDate();
-        ReturnValTypeEnum queryType = param.getValType();
-        boolean zerorate = yieldInfo.getBoolean("zerorate");
-        String bootStrap = yieldInfo.getString("bootstrap");
-        String interpolation = yieldInfo.getString("interptype");
-        String bondDealType = yieldInfo.getString("bonddealtype");
-        DynamicObjectCollection workCalendars = yieldInfo.getDynamicObjectCollection("workcalendar");
-        DynamicObjectCollection fintoolEntry = yieldInfo.getDynamicObjectCollection("fintoolentry");
-        String frequency =yieldInfo.getString("frequency");
-        String intbench = yieldInfo.getString("basis");
-        BasisEnum intbenchEnum = BasisEnum.valueOf(intbench);
-        YieldCurveDataInfo ycInfo = new YieldCurveDataInfo();
-        ycInfo.setRefDate(refDate);
-        ycInfo.setIntbenchEnum(intbenchEnum);
-        if (zerorate) {
-            ycInfo.setZerorate(zerorate);
-        } else {
-            BootStrapEnum bootStrapEnum = BootStrapEnum.valueOf(bootStrap);
-            ycInfo.setBootStrapEnum(bootStrapEnum);
-        }
-        ycInfo.setCalendars(workCalendars);
-        ycInfo.setFrequency(frequency);
-        ycInfo.setInterpolation(interpolation);
-        ycInfo.setYieldFinEntrys(fintoolEntry);
-        ycInfo.setBondDealType(bondDealType);
-        ycInfo.setFurDate(furDate);
-        // Unlike parserYieldCurveDataByYield, this path also copies bondendroll.
-        ycInfo.setBondEndRoll(yieldInfo.getBoolean("bondendroll"));
-        Map<Date, List<Date>> furDateToQueryDateMap = param.getFurDateToQueryDateMap();
-        if (EmptyUtil.isEmpty(furDateToQueryDateMap)) {
-            ycInfo.setFurDateList(new ArrayList<>(param.getDfMap().keySet()));
-        } else {
-            ycInfo.setFurDateToQueryDateMap(param.getFurDateToQueryDateMap());
-        }
-        ycInfo.setFurType(queryType);
-        return ycInfo;
-    }
-
     /**
      * 通过收益曲线数据计算
      * @param ycInfo 输入参数
